The hand-built-detail check for a meeting already past its start only looks at the enter button's state and text. It never shows that pressing the button actually leads on to the permission request. Nothing checks the opposite case either: a status "1" detail that starts a day from now should keep the user out. Both should be pinned, so the time gate is covered from both sides.

The test for a meeting not opened past its start builds a MeetingDetail by hand. It sets the title "项目启动会", meetingStatus "1" and a startTime one minute in the past. It hands that to act.showDetail, idles the main looper, and asserts two things: btEnter is enabled and it reads "进入会议室等候". That proves the label and the enabled flag follow the start time, but it stops there. A button that looks open while its click handler still refuses a late meeting would pass this test. For the real m103 detail, the countdown test already shows that a click on the open button goes through attendance and entry info to a permission request. The late path deserves at least the same first step.

The other gap is the reverse. Nothing shows that status "1" alone does not open the room. The only disabled-button check uses the real m103 detail, whose remaining time sits between 20 and 29 hours. If the screen enabled the button for any status "1" detail, the hand-built path could not catch it today. A second hand-built case a day ahead closes that. With startTime at now plus 24 hours, the countdown should read something like "距预约时间还有:23:59:59". That still matches the existing pattern "距预约时间还有:2\d:\d\d:\d\d". The button should stay disabled with "会议室尚未开启", the same values the real detail gives at 20-odd hours.

Both cases build the same detail and differ only in startTime, so I will move the construction into one small private helper that takes the start in epoch milliseconds. Copying the three field assignments into a second test is the other option, but it would drift. The title stays "项目启动会" because the tests first wait for the real load to fill tvTitle. Only then do they replace the detail, so the real callback cannot overwrite the hand-built one afterwards. The new test keeps that same order.

For the late case, I stop at the permission request and do not go on to the live room. The hand-built detail has no room number, and the entry flow probably takes its data from the server calls rather than from the detail. Granting permissions and checking AudioLiveAct is already covered by the countdown test. The late case only needs to prove the click is not refused, so it waits until getLastRequestedPermission is non-null and checks that the screen is not finishing yet, since nothing has been granted.

Edge cases: startTime minus one minute gives an enabled button under both the old and the new lines. The added click should then produce a request, as for m103 in the countdown test, because u1 is invited there. For plus 24 hours, the idle after showDetail runs only the ticks that are due. The remaining time therefore stays just under 24 hours and inside the 2x-hour pattern.

@@ -156,18 +156,33 @@
         Backend.waitFor(() -> act.tvTitle.getText().length() > 0);
         // Builds a detail by hand, so the start time can sit in the past while the status stays at
         // "1".
-        MeetingDetail late = new MeetingDetail();
-        late.title = "项目启动会";
-        late.meetingStatus = "1";
         // startTime is epoch milliseconds, so this start was one minute ago.
-        late.startTime = System.currentTimeMillis() - 60000;
         // The real load was awaited first, so its callback cannot overwrite this detail
         // afterwards.
-        act.showDetail(late);
+        act.showDetail(scheduled(System.currentTimeMillis() - 60000));
         // Runs the countdown's tick for the past start time.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(act.btEnter.isEnabled());
         assertEquals("进入会议室等候", act.btEnter.getText().toString());
+        // The open button is not only shown as open: a click leads on to the permission request,
+        // as it does for the real detail.
+        act.btEnter.performClick();
+        Backend.waitFor(() -> shadowOf(act).getLastRequestedPermission() != null);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aMeetingADayAwayKeepsTheUserOut() {
+        Backend.logIn(Backend.PHONE, "u1");
+        MeetingAct act = open("m103");
+        Backend.waitFor(() -> act.tvTitle.getText().length() > 0);
+        // The same status "1" as the late case, but 24 hours ahead, which falls in the 20-to-29
+        // hour range the real m103 detail shows. The status alone must not open the room.
+        act.showDetail(scheduled(System.currentTimeMillis() + 24 * 3600000L));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(act.tvMeetingTime.getText().toString().matches("距预约时间还有:2\\d:\\d\\d:\\d\\d"));
+        assertFalse(act.btEnter.isEnabled());
+        assertEquals("会议室尚未开启", act.btEnter.getText().toString());
     }
 
     @Test
@@ -215,6 +230,15 @@
         // setup runs create, start and resume, so the screen has begun loading its detail when it
         // is returned.
         return Robolectric.buildActivity(MeetingAct.class, intent).setup().get();
+    }
+
+    /** A hand-built, not yet opened detail with m103's title, starting at the given epoch milliseconds. */
+    private static MeetingDetail scheduled(long startTime) {
+        MeetingDetail detail = new MeetingDetail();
+        detail.title = "项目启动会";
+        detail.meetingStatus = "1";
+        detail.startTime = startTime;
+        return detail;
     }
 
     private static String toast() {
